The pencil icon next to an idea's description only moves focus into the description and puts the cursor at the end of the text. Focus set from code does not reliably bring up the soft keyboard, so after tapping the icon the user often still has to tap the text field itself before they can type. Tapping the icon again does the same thing a second time, so there is no obvious way to finish editing short of the back key. The icon should open the keyboard ready for typing, and a second tap while editing should close it again.

The edit icon of the idea description is handled in the `case 12` branch of `onClick`. Today it casts the target to `IdeaDetailFragment`, calls `requestFocus()` on `binding.ideaDetailDescription`, and then calls `setSelection` with the length of the editable text, so the caret lands after the last character. That is all it does. The icon is wired up this way from the idea detail screen, where `ideaDetailDescEditIv` gets a router with kind 12.

The gap is in what the user sees. On Android, focusing an edit field from code, rather than by touching it, does not by itself ask the input method to show. Depending on the window's soft input mode and the device, the caret may appear with no keyboard, which makes the icon look broken. The branch also has no second state. When the description already has focus, it requests focus again and moves the caret back to the end, undoing any caret position the user chose by touching the text. Nothing lets the user say "done" from the same icon.

I want the branch to act as a toggle on the description's focus. If the description does not have focus yet, it gets focus, the caret goes to the end, and the keyboard is asked to show. If it already has focus, the keyboard is hidden and focus is cleared. Basing this on `hasFocus()` of the field means no extra flag has to be kept in the router or the fragment, and the state cannot get out of step when the user focuses the field by touching it directly. A tap on the icon after such a direct touch closes the keyboard, which is what a user expects from a second tap.

To keep the branch readable I pull the field into a local `EditText`. `setSelection(int)` is already called on `ideaDetailDescription`, and that method belongs to `EditText`, so the binding field is an `EditText` or a subclass of it and the local type is safe. The text length is computed as before, from `getEditableText().toString().length()`, so the caret position stays the same as today.

Showing and hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` from the field's own context. I put both operations in two small static helpers at the bottom of the class. They exist only for this branch, and keeping them out of the switch stops `onClick` from growing further. `showSoftInput` uses `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached. Forcing the keyboard up would be wrong in that case. Hiding uses `hideSoftInputFromWindow` with the field's window token and no flags.

I post the show call to the field rather than running it at once. Right after `requestFocus()` the input method may not yet be bound to the newly focused view, and a direct call at that moment is the classic case where the keyboard quietly fails to appear. Posting moves the call to after the current event, when the focus change has gone through. Hiding needs no such delay, because the window token is already valid while the field is attached.

I also want the show path to depend on `requestFocus()` succeeding. If the description is ever made non-focusable, for instance on an idea the user may not edit, `requestFocus()` returns false. Opening a keyboard for a field that cannot take input would be odd, so in that case the branch does nothing. Today the same case moves the caret of an unfocused field, which has no visible effect, so skipping it changes nothing the user sees. The null check on the input method service guards against a missing system service and follows the usual pattern for `getSystemService`.

Clearing focus is the step I thought most about. I hide the keyboard before clearing focus, because hiding takes the window token and has no reason to depend on focus. After `clearFocus()` in touch mode the field simply loses focus. On older platforms the framework may hand focus to the first focusable view, which could be another input on the screen. If that ever turns out to reopen a keyboard, the fix would be to make the root layout focusable in touch mode, but that belongs in the layout, not in the router. Whether the fragment saves the description when it loses focus is up to the fragment. The router does not save anything, and this change does not affect that.

An example with a description of "Blue kitchen", twelve characters. Today the first tap focuses the field and sets the caret at 12. The keyboard may or may not appear. A second tap focuses it again and sets the caret at 12 again, so nothing visible happens. With the new branch, the first tap focuses the field, sets the caret at 12 and asks the keyboard to show after the focus change. The second tap sees `hasFocus()` is true, hides the keyboard and clears focus. An empty description goes the same way with the caret at 0. If the user taps into the middle of the text first and then taps the icon, the field already has focus, so the icon now closes the keyboard instead of jumping the caret to the end.

The rest of the router stays as it is: the other kinds still cast and call exactly what they did. The new imports are `Context`, `InputMethodManager` and `EditText`, all from the Android SDK the file already builds against. The constructor and the public fields are untouched, so every `new ClickRouter(this, 12)` and all the other kinds keep working without change.

A test for this belongs at the UI level, on the idea detail screen. It should tap the edit icon and assert that the description is focused, that its selection start and end both equal the text length, and that the input method is shown. It should then tap the icon again and assert that the description no longer has focus and the keyboard is hidden. A third tap should bring it back into the first state. A case with a non-focusable description should show that the icon leaves both focus and keyboard unchanged.

@@ -1,10 +1,13 @@
 package app.listeners2;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,10 +53,17 @@
                 ((MainActivity) ((TooltipFragment) target).getActivity()).completeFirstLaunch();
                 return;
             case 12: {
-                // edit icon of the idea description: put the cursor at the end of the text
+                // edit icon of the idea description: start editing (cursor at the end of the text, keyboard shown),
+                // or, while the description is being edited, close the keyboard and stop editing
                 IdeaDetailFragment fragment = (IdeaDetailFragment) target;
-                fragment.binding.ideaDetailDescription.requestFocus();
-                fragment.binding.ideaDetailDescription.setSelection(fragment.binding.ideaDetailDescription.getEditableText().toString().length());
+                EditText description = fragment.binding.ideaDetailDescription;
+                if (description.hasFocus()) {
+                    hideKeyboard(description);
+                    description.clearFocus();
+                } else if (description.requestFocus()) {
+                    description.setSelection(description.getEditableText().toString().length());
+                    showKeyboard(description);
+                }
                 return;
             }
             case 14: {
@@ -99,4 +109,24 @@
                 return;
         }
     }
+
+    // Asks for the soft keyboard once the focus change of editText has gone through; the system may still decline.
+    private static void showKeyboard(final EditText editText) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        editText.post(() -> inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    // Hides the soft keyboard shown for the window of editText.
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
